TripRecentlySearchView lets its host choose a page through the scrollIndex passed to setData, but it never tells the host which page the user swipes to afterwards. A host that refreshes the list therefore has no current page from the view to pass back, and the banner returns to whatever index the host last knew. The host should be able to ask to be told the new page index when the page changes, for both kinds of list. Page changes that setData itself causes must not be reported. Hosts that do not ask should see no difference.

The view has a one-way relationship with its host. setData receives scrollIndex and hands it to setCurrentItem on pagerBanner, in both the FlightJourneyInfo branch and the else branch. Nothing goes back the other way: the only callback the view accepts is the one in setClickLogData, and that goes to recentAdapter for click logging. Once the user swipes, the index the host holds is out of date and the view does not say so.

This matters because every setData call with something to show assigns the pager's adapter again and then moves to scrollIndex. Suppose the host shows five FlightJourneyInfo entries with scrollIndex 0, and each entry probably takes one page. The user swipes to page 2 and the host then refreshes the list. Today the host has only 0 to pass, so the pager goes back to page 0. With a callback, the host receives 2 at the swipe and can pass 2 with the refreshed list, so the user stays on the same page.

The pager already announces page changes through ViewPager's OnPageChangeListener, so I do not need to track touches or scroll offsets. I register one SimpleOnPageChangeListener in init, next to the pageMargin setup, and override only onPageSelected. Because addOnPageChangeListener adds to a list instead of replacing a single slot, any other listener on the same pager keeps working. The listener belongs to the pager and not to an adapter, so it covers both kinds of list and survives the adapter swaps.

The difficulty is that onPageSelected also fires for moves made in code. ViewPager dispatches it synchronously from setCurrentItem, even when smooth scrolling is requested. If the host calls setData with scrollIndex 3 while the pager is about to start from page 0, a plain listener would report 3 straight back to the host that asked for it. At best that is noise. At worst, a host that answers each report by calling setData again reacts to its own request. So setData needs to mark the period in which it moves the pager.

I use a private boolean, isPlacingPage, which is true from just before the adapter is attached until just after setCurrentItem returns. The listener calls the host only when the flag is false. In the scrollIndex 3 example, onPageSelected(3) arrives while the flag is true and nothing is reported. When the user then swipes on to page 4, the flag is false and the host receives 4. The marked period includes the adapter assignment and the adapter's setData, because restoring a saved page or refreshing the data can also select a page inside those calls.

I considered recognising user swipes from the pager's scroll state instead, reporting only after SCROLL_STATE_DRAGGING. That would miss page changes made through accessibility actions or arrow keys, which do not begin with a drag but still move the user to another page. It would also need special handling when setData arrives while a swipe is still settling. Excluding the moves made by setData is simpler and gives a clear rule: the host hears about every page change it did not request through setData. That includes a page the pager restores by itself outside setData.

The present branches make such a flag awkward. Each one repeats the same sequence of attaching, filling, showing and moving, and each has an inner else that returns early. An early return between setting and clearing the flag would leave reporting switched off. Those inner else blocks test recentlyData.size, yet firstItem is taken from the list, and the early return just above probably already covers the case with nothing to show. I therefore drop the inner checks and keep in the branches only what differs: the adapter, its setData call and the visibility of spaceTop.

Making pagerBanner visible and calling setCurrentItem(scrollIndex, true) then happen once, after the when. The adapter is still attached before it receives the list, and the move still comes last. A list that starts with a FlightJourneyInfo still sets spaceTop to GONE, and any other list still sets it to VISIBLE. The order of the two visibility assignments swaps, but both run in the same call before the next layout, so nothing on screen changes.

The callback is a nullable function taking the page index, and null removes it. It starts as null, so a host that never registers gets the same behaviour as now. The existing setClickLogData and setData signatures stay as they are. RecentlySearchUnitBinding only looks the view up by id, so it is unaffected. The index is the pager's own position, the same value that setCurrentItem accepts, which means the host can return it as scrollIndex without conversion. The report comes when the page is selected, which can be before the settling animation ends.

A test should register a callback, call setData with a non-zero scrollIndex and check that nothing is reported, for a FlightJourneyInfo list and for another kind. It should then move pagerBanner directly to a different page and expect exactly that index once. A second setData call followed by another move confirms that the flag is cleared each time. Finally, the spaceTop visibility for both kinds is worth asserting, since that code is being rearranged.

@@ -4,6 +4,8 @@
  * spacer when there is nothing to show. Otherwise it attaches the matching adapter, hands it the
  * list, shows the pager and moves to the requested page. setClickLogData only reaches the
  * recent-search adapter, so click logging applies to lists that start with a FlightJourneyInfo.
+ * setPageChangeListener covers both kinds of list and reports the page changes that setData did
+ * not cause, so the host can pass the page back as scrollIndex when it refreshes the list.
  */
 package com.minolio.feature.nontemplate.trip.abcmm.unit.recently
 
@@ -19,6 +21,7 @@
 import unnamed.inflater
 import unnamed.toPx
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 
 class TripRecentlySearchView @JvmOverloads constructor(
     context: Context,
@@ -34,13 +37,33 @@
     private val recentAdapter = RecentSearchPagerAdapter(context)
     private val otherAdapter = OtherSearchPagerAdapter(context)
 
+    private var onPageChanged: ((Int) -> Unit)? = null
+
+    // True while setData attaches an adapter and moves the pager, so those moves are not reported.
+    private var isPlacingPage = false
+
     init {
         // Gap between pages, 10 passed through toPx and rounded to whole pixels.
         vBinding.pagerBanner.pageMargin = 10.toPx().roundToInt()
+        vBinding.pagerBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isPlacingPage) {
+                    onPageChanged?.invoke(position)
+                }
+            }
+        })
     }
 
     fun setClickLogData(tripLogData: UnitTextCallback) {
         recentAdapter.clickLogData = tripLogData
+    }
+
+    /**
+     * The listener receives the index of the newly selected page, which can be passed to setData
+     * as scrollIndex. Moves made by setData itself are not reported. Null removes the listener.
+     */
+    fun setPageChangeListener(listener: ((Int) -> Unit)?) {
+        onPageChanged = listener
     }
 
 
@@ -59,38 +82,26 @@
             return
         }
 
+        isPlacingPage = true
         when (firstItem) {
             is FlightJourneyInfo -> {
-                if (recentlyData.size > 0) {
-                    // The adapter is reassigned on every call, so switching between the two kinds
-                    // of list swaps adapters on the same pager.
-                    this.vBinding.pagerBanner.adapter = recentAdapter
-                    recentAdapter.setData(recentlyData)
-                    this.vBinding.pagerBanner.visibility = View.VISIBLE
-                    this.vBinding.spaceTop.visibility = View.GONE
-                    this.vBinding.pagerBanner.setCurrentItem(scrollIndex, true)
-                } else {
-                    this.vBinding.pagerBanner.visibility = View.GONE
-                    this.vBinding.spaceTop.visibility = View.GONE
-                    return
-                }
+                // The adapter is reassigned on every call, so switching between the two kinds
+                // of list swaps adapters on the same pager.
+                vBinding.pagerBanner.adapter = recentAdapter
+                recentAdapter.setData(recentlyData)
+                vBinding.spaceTop.visibility = View.GONE
             }
 
             else -> {
-                if (recentlyData.size > 0) {
-                    this.vBinding.pagerBanner.adapter = otherAdapter
-                    otherAdapter.setData(recentlyData)
-                    this.vBinding.pagerBanner.visibility = View.VISIBLE
-                    // Unlike the FlightJourneyInfo branch, this branch shows the top spacer.
-                    this.vBinding.spaceTop.visibility = View.VISIBLE
-                    this.vBinding.pagerBanner.setCurrentItem(scrollIndex, true)
-                } else {
-                    this.vBinding.pagerBanner.visibility = View.GONE
-                    this.vBinding.spaceTop.visibility = View.GONE
-                    return
-                }
+                vBinding.pagerBanner.adapter = otherAdapter
+                otherAdapter.setData(recentlyData)
+                // Unlike the FlightJourneyInfo branch, this branch shows the top spacer.
+                vBinding.spaceTop.visibility = View.VISIBLE
             }
         }
+        vBinding.pagerBanner.visibility = View.VISIBLE
+        vBinding.pagerBanner.setCurrentItem(scrollIndex, true)
+        isPlacingPage = false
     }
 
 }
